When an upload fails the dialog title only shows the generic upload failure text. When deleting an uploaded answer fails, the toast only shows the generic delete failure text. Whatever the sender knows about the cause is lost, such as a server message or a network error. Users cannot tell whether retrying makes sense. When a failure message carries a readable reason, show that reason under the usual failure text in both places. Failures sent without a reason must look exactly as they do today.

The handler turns outcome messages into screen updates. For a failed upload, message 28 makes the dialog buttons visible again and sets the title to the upload_answer_is_fail_text string. For a failed delete, message 30 dismisses the progress dialog and shows the delete_uploaded_answer_fail_text string through ToastUtils.show. Neither branch reads msg.obj. Message 27 already uses msg.obj to carry an uploaded ErrorHistory, so the message object is clearly an accepted way to pass a payload here. The failure messages simply ignore theirs, and any explanation the sender has never reaches the user.

The smallest useful option is this. If msg.obj on message 28 or 30 is text, put it after the existing failure text. Otherwise change nothing. The resource strings stay the primary message and the reason goes on its own line beneath them. That keeps the generic wording users already know, and I do not need a new formatted string resource with a placeholder. Such a resource would have to exist in every translation before this code could rely on it.

I want one private static helper that reads the reason from a Message. Both branches apply the same rule, and one place should decide what counts as a usable reason. It accepts any CharSequence, not just String, because a sender could pass a Spanned or a StringBuilder. It trims the text and treats an empty result as no reason. A null obj, a whitespace-only string or an object of another type all return null. For those, both branches fall back to their current behaviour.

I considered formatting the reason inside each case and skipping the helper. Two copies of the blank check would drift apart, and the switch cases share one scope. So I also give the local variables distinct names, uploadFailText and uploadFailReason in case 28 and deleteFailReason in case 30, so they do not collide with each other.

The toast needs some care. ToastUtils.show is only ever called here with a resource id, and I should not assume it has an overload that takes a string. For the path with a reason I use the platform call, Toast.makeText with the composed text and Toast.LENGTH_SHORT, followed by show(). Toast is already imported. For the path without a reason I keep the exact ToastUtils.show call that exists today. That way whatever that utility does, probably reusing a single toast instance, still happens in the common case. The dismissProgressDialog call before the toast and the resetDeleting call after it stay where they are.

Here are two examples. Message 28 with obj set to "network timeout" currently sets the title to the upload failure string alone. With the change the title reads that string, then a newline, then "network timeout". The buttons still become visible and resetUploading still runs. Message 30 with obj null currently toasts the delete failure string through ToastUtils. With the change it does exactly the same, because the helper returns null. Message 30 with obj set to "   " also falls back, because the trimmed text is empty.

Nothing outside this class has to change for existing behaviour to hold. The activity builds the handler with its single-argument constructor, and that constructor stays the same. The senders, probably UploadTaskListener for message 28 and HistoryUploadThread for message 30, need to start putting a reason in obj before users see any difference. That work belongs to those classes and still has to be checked against where they build their messages. The header comment should state that 28 and 30 may carry an optional text reason, so that people writing senders know about the contract.

A test should use a Robolectric-style handler setup and pin down several cases. A 28 message with a string obj sets the title to the failure text plus a newline and the trimmed reason. A 28 message with a null obj, a blank string or a non-text object sets the title to the failure text alone. A 30 message with a reason shows a toast whose text contains both parts. A 30 message without one still goes through ToastUtils. Both failure paths still reset the uploading or deleting state whether or not a reason is present.

@@ -3,6 +3,8 @@
  * that created the handler. Message 26, sent by UploadTaskListener, redraws the list, and messages
  * 27 and 28 end an upload. Messages 29 and 30, sent by HistoryUploadThread, end a delete either by
  * removing the selected history or by showing a failure toast.
+ * The failure messages 28 and 30 may carry a text reason in msg.obj. A non-blank reason is shown
+ * on its own line below the usual failure text, and without one the failure text appears alone.
  */
 package unnamed;
 
@@ -49,7 +51,13 @@
                 // On upload failure, the dialog's buttons are shown again and its title switches
                 // to the failure text.
                 ErrorAnswerHistoriesActivity.setButtonVisibility(ErrorAnswerHistoriesActivity.getDialog(activity), View.VISIBLE);
-                ErrorAnswerHistoriesActivity.getTitleView(activity).setText(activity.getString(R.string.upload_answer_is_fail_text));
+                // When the sender supplies a reason, it is shown below the failure text.
+                String uploadFailText = activity.getString(R.string.upload_answer_is_fail_text);
+                String uploadFailReason = getFailureReason(msg);
+                if (uploadFailReason != null) {
+                    uploadFailText = uploadFailText + "\n" + uploadFailReason;
+                }
+                ErrorAnswerHistoriesActivity.getTitleView(activity).setText(uploadFailText);
                 ErrorAnswerHistoriesActivity.resetUploading(activity);
                 break;
             case 29:
@@ -78,10 +86,28 @@
                 break;
             case 30:
                 activity.dismissProgressDialog();
-                ToastUtils.show(activity, R.string.delete_uploaded_answer_fail_text, Toast.LENGTH_SHORT);
+                String deleteFailReason = getFailureReason(msg);
+                if (deleteFailReason != null) {
+                    Toast.makeText(activity, activity.getString(R.string.delete_uploaded_answer_fail_text)
+                            + "\n" + deleteFailReason, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.show(activity, R.string.delete_uploaded_answer_fail_text, Toast.LENGTH_SHORT);
+                }
                 ErrorAnswerHistoriesActivity.resetDeleting(activity);
                 break;
         }
 
     }
+
+    // Returns the trimmed failure reason carried by msg.obj, or null when the sender gave no text
+    // or only blank text.
+    private static String getFailureReason(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String reason = msg.obj.toString().trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
